The steam oven recipe list test clicks only the second recipe row, and only after switching category. A click handler that always opens the last recipe in the list, or the one after the clicked row, would still pass. Nothing checks either that one click starts exactly one screen. The whole setup, from loading the oven to laying out both lists, also sits inside that single test, so any further case would have to copy it. The list needs a case showing that the first recipe row opens its own detail, plus a check that nothing extra gets started.

The single test today does everything in sequence. It resets the fake cloud and loads the oven "O1,RZQL,CQ926". It answers the category list with the keys 综合 and 蒸, and the page with two recipes, 201 Bun and 202 Fish. It builds the panel, makes it call skipCloudsRecipePage, and builds RecipeCategoryListActivity from the intent the panel started. Then it waits for both adapters to reach two items, checks that the page request carried dc RZQL, and measures and lays out both RecyclerViews so view holders exist. Only after all of that does it click category 1, wait for mode 蒸, click recipe 1, and check the detail and search intents.

The weak point is which recipe row gets clicked. Position 1 is also the last row, so the assertion that Id is 202 cannot tell apart a handler that reads the clicked position from one that reads the last item in the adapter data. Take a handler that always takes the last recipe. Clicking position 1 yields 202 under the present lines, and the test passes. A handler that reads position + 1 and falls back to the last item would pass the same way. The first row is never clicked, so both faults stay hidden.

There is a second gap. Each intent check pops one started activity through shadowOf(a).getNextStartedActivity() and inspects it. Nothing verifies that the queue is empty afterwards. A click that started the search screen and then some other screen would satisfy every current assertion.

I want a second case that clicks recipe position 0 and expects Id 201 with guid O1, and then asserts that nothing else was started. With a last-item handler, that case gets 202 and fails, which is the point. With a correct handler it gets 201 and passes.

To write that case without copying about twenty lines, I am pulling the shared setup into a private static helper that returns the built activity. It covers the cloud reset, the device load, both answers, the panel and bridge call, the activity build, the wait for two categories and two recipes, the dc RZQL check, and the measure and layout loop. I am keeping the dc assertion inside the helper rather than in the original test. That way both cases check that the first page request comes from the loaded device, which strengthens the new case and does not weaken the old one. The assertion stays where it is now, after the wait and before layout, so its timing relative to the first request does not change.

I considered leaving the setup inline in the new test. But the setup has two ordering constraints: the reset must come before the device load and the answers, and layout must come after the lists fill. The comments explaining them would have to be duplicated and could drift apart. A helper keeps one copy of those comments. A JUnit @Before method would not fit, because the setup needs local references back to the activity. Running it before every test would also tie any future case to this exact oven and this exact cloud answer.

The original test keeps its order of checks. It calls the helper, looks up rv_category and rv_recipe again, clicks category 1, waits for mode 蒸, clicks recipe 1, and checks Id 202 and guid O1. Then it clicks the search icon and checks the bundle guid. After the search intent is taken I add a single assertNull on the next started activity. This is safe to assert. If the category click had started an activity, the detail check would already have popped that one instead and failed on the class name. So the only way the new check can fail is if the search click started more than one activity.

The new case does not click any category first. Position 0 is therefore checked against the list as it arrives from the first page request. That differs from the existing case, which checks position 1 after a category reload. Between them, both rows and both states of the list are covered. I do not make the new case wait for another page request, because it issues none. The helper has already waited for both lists to hold two items and laid them out, so findViewHolderForAdapterPosition(0) is not null.

The helper's comments need small corrections. The old remark said adapter position 1 of the categories is "clicked later". That now has to say the category test clicks it, because the helper itself does not. The class header comment describes one flow, so I extend it to mention the second case. The method-level description of the original test stays accurate.

The new assertion needs a static import of assertNull, added next to the existing assertEquals and assertTrue imports. No other imports change. The helper returns RecipeCategoryListActivity, which is already imported, and it uses only calls the file already makes: Cloud.reset, Cloud.answer, Cloud.await, Cloud.sent, MessagingTest.load, WebPageTest.pageCalls, Robolectric.buildActivity and shadowOf.

Both tests reset the shared cloud through the helper before registering answers, so their order under the runner does not matter. Each Cloud.sent check reflects that test's own run, just as the existing comment on the reset says. The FakeAndroidKeyStore and LocalCloud setup in the @BeforeClass method serves both cases unchanged.

@@ -3,11 +3,13 @@
  * the fake cloud with two categories and one page of two recipes, and makes the oven's web panel
  * call skipCloudsRecipePage. It then builds the activity that call starts from the captured
  * intent. Finally it checks the lists that activity fills from the cloud, the filters its page
- * requests send, and the intents its category, recipe and search controls start.
+ * requests send, and the intents its category, recipe and search controls start. A second case
+ * opens the same list and checks that the first recipe row opens its own detail, and only that.
  */
 package com.valmebex.roki.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,36 +54,8 @@
     /** The steam oven's panel opens its recipe list: its categories and recipes; a category, a recipe and the search icon open what they name. */
     @Test
     public void steamOvenRecipesListByCategory() throws Exception {
-        // Resets the shared fake cloud before the device is loaded and this test's answers are
-        // registered, so the sent-request checks below reflect this run.
-        Cloud.reset();
-        IDevice oven = MessagingTest.load("O1,RZQL,CQ926").get(0);
-        // Two category keys are answered; adapter position 1, clicked later, is the second key, 蒸.
-        Cloud.answer("/rest/cook/api/cookbook/mode/list", "{\"rc\":0,\"keys\":[\"综合\",\"蒸\"]}");
-        Cloud.answer("/rest/cook/api/cookbook/device-detail/page", "{\"rc\":0,\"totalPage\":1,\"recipes\":[{\"id\":201,\"name\":\"Bun\"},"
-                + "{\"id\":202,\"name\":\"Fish\"}]}");
-        IotWebActivity panel = Robolectric.buildActivity(IotWebActivity.class,
-                new Intent().putExtra("deviceId", oven.getID()).putExtra("url", "about:blank")).setup().get();
-        // The panel is built only to receive this bridge call; the activity it starts is taken
-        // from its shadow rather than launched by the system.
-        WebPageTest.pageCalls(panel.findViewById(R.id.webView), "skipCloudsRecipePage", "{}");
-        RecipeCategoryListActivity a = Robolectric.buildActivity(RecipeCategoryListActivity.class,
-                shadowOf(panel).getNextStartedActivity()).setup().get();
+        RecipeCategoryListActivity a = openOvenRecipeList();
         RecyclerView categories = a.findViewById(R.id.rv_category), recipes = a.findViewById(R.id.rv_recipe);
-        BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) recipes.getAdapter();
-        // Both lists fill from asynchronous cloud replies, so the test polls until there are two
-        // categories and two recipes instead of asserting at once.
-        Cloud.await(() -> categories.getAdapter().getItemCount() == 2 && list.getData().size() == 2);
-        // The first page request must carry dc RZQL, which comes from the loaded device; the
-        // failure message shows the whole sent body.
-        assertTrue(Cloud.sent("/device-detail/page"), Cloud.sent("/device-detail/page").contains("\"dc\":\"RZQL\""));
-        for (RecyclerView rv : new RecyclerView[]{categories, recipes}) {
-            // A RecyclerView creates view holders only during measure and layout, so without this
-            // findViewHolderForAdapterPosition returns null; 3000 by 2000 leaves room for both
-            // rows.
-            rv.measure(0, 0);
-            rv.layout(0, 0, 3000, 2000);
-        }
         // Selecting the second category must trigger a new page request filtered by mode 蒸, which
         // the next line waits for.
         categories.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -99,5 +73,61 @@
         Intent search = shadowOf(a).getNextStartedActivity();
         assertEquals(RecipeSearch2Activity.class.getName(), search.getComponent().getClassName());
         assertEquals("O1", search.getBundleExtra("bundle").getString("guid"));
+        // Each click above started exactly one activity, so nothing is left to take.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** The first recipe row, before any category is chosen, opens its own detail and nothing else. */
+    @Test
+    public void steamOvenRecipesListFirstRecipeOpensItsDetail() throws Exception {
+        RecipeCategoryListActivity a = openOvenRecipeList();
+        RecyclerView recipes = a.findViewById(R.id.rv_recipe);
+        // Position 0 is id 201 (Bun); a click handler that read the last recipe or the row after
+        // the clicked one would give 202 here.
+        recipes.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(RecipeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(201, detail.getLongExtra("Id", 0));
+        assertEquals("O1", detail.getStringExtra("guid"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the steam oven's recipe list from its panel and returns the list activity once both
+     * lists hold what the fake cloud answered and are laid out, so every row has a view holder.
+     */
+    private static RecipeCategoryListActivity openOvenRecipeList() throws Exception {
+        // Resets the shared fake cloud before the device is loaded and this test's answers are
+        // registered, so the sent-request checks reflect this run.
+        Cloud.reset();
+        IDevice oven = MessagingTest.load("O1,RZQL,CQ926").get(0);
+        // Two category keys are answered; adapter position 1, clicked by the category test, is
+        // the second key, 蒸.
+        Cloud.answer("/rest/cook/api/cookbook/mode/list", "{\"rc\":0,\"keys\":[\"综合\",\"蒸\"]}");
+        Cloud.answer("/rest/cook/api/cookbook/device-detail/page", "{\"rc\":0,\"totalPage\":1,\"recipes\":[{\"id\":201,\"name\":\"Bun\"},"
+                + "{\"id\":202,\"name\":\"Fish\"}]}");
+        IotWebActivity panel = Robolectric.buildActivity(IotWebActivity.class,
+                new Intent().putExtra("deviceId", oven.getID()).putExtra("url", "about:blank")).setup().get();
+        // The panel is built only to receive this bridge call; the activity it starts is taken
+        // from its shadow rather than launched by the system.
+        WebPageTest.pageCalls(panel.findViewById(R.id.webView), "skipCloudsRecipePage", "{}");
+        RecipeCategoryListActivity a = Robolectric.buildActivity(RecipeCategoryListActivity.class,
+                shadowOf(panel).getNextStartedActivity()).setup().get();
+        RecyclerView categories = a.findViewById(R.id.rv_category), recipes = a.findViewById(R.id.rv_recipe);
+        BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) recipes.getAdapter();
+        // Both lists fill from asynchronous cloud replies, so this polls until there are two
+        // categories and two recipes instead of asserting at once.
+        Cloud.await(() -> categories.getAdapter().getItemCount() == 2 && list.getData().size() == 2);
+        // The first page request must carry dc RZQL, which comes from the loaded device; the
+        // failure message shows the whole sent body.
+        assertTrue(Cloud.sent("/device-detail/page"), Cloud.sent("/device-detail/page").contains("\"dc\":\"RZQL\""));
+        for (RecyclerView rv : new RecyclerView[]{categories, recipes}) {
+            // A RecyclerView creates view holders only during measure and layout, so without this
+            // findViewHolderForAdapterPosition returns null; 3000 by 2000 leaves room for both
+            // rows.
+            rv.measure(0, 0);
+            rv.layout(0, 0, 3000, 2000);
+        }
+        return a;
     }
 }
